ResultList can add or replace a result by its key, but it cannot remove one the same way. A caller must search for the item's position and use deleteItem. Results should also be removable by the same task, start time, pilot, group, name and description match, with the number removed reported.

Today addResultListItem finds stored entries with keyMatches, which compares TaskUUID, TaskName, TaskDescription, PilotName and FlightGroup exactly and the start times through Utils.IsAprox with a tolerance of 5000. It then puts a fresh list back with setObjects, so the list held by the PushPullList is never edited in place. The only way to take a single result out again is deleteItem(index). A caller that holds a ResultItem has to repeat the key comparison itself to find the index. It cannot use keyMatches, because that method is private, and the start-time tolerance makes a plain equals check wrong. Any copy of the rule can drift from the one the upsert uses.

I want a synchronized removal that takes a ResultItem and drops every stored entry whose key matches it. This mirrors addResultListItem, which also replaces every match and not only the first. I prefer building a new list of the entries that remain over calling remove inside a loop. That keeps the same rule as the upsert: the list the PushPullList holds is never changed in place. It also avoids changing a list while iterating over it. When nothing matches I skip setObjects altogether, so a no-op removal leaves the list untouched. The method returns the count removed, so a caller can tell a miss from a hit.

Edge cases: a null item or an empty (null) object list returns 0 without touching anything. keyMatches uses the shared ret field, so the new method must be synchronized, just like addResultListItem. Items stored by the upsert never have a null PilotName, because the upsert refuses those. An argument with a null PilotName therefore just fails to match against those. The header comment at the top of the class describes the upsert and should mention the removal too. Callers of existing methods see no difference.

Example: the list holds an entry for pilot "Ann" with start time 100000 and one for "Bob". Removing an item with Ann's task, group, name and description and start time 103000 probably passes IsAprox within 5000. Ann's entry goes, Bob's stays, and the call returns 1. Today the same goal needs a manual index search followed by deleteItem. A test should cover the approximate start-time match, several matching duplicates all being removed, and a miss returning 0 with the list left as it was.

@@ -2,7 +2,8 @@
  * Keeps a PushPullList of ResultItem objects under the given wrapper tag, with R as the item tag,
  * and forwards XML writing and SAX reading to it. addResultListItem upserts an item: a match on
  * task, start time, pilot, group, name and description replaces the stored item, and otherwise the
- * item is appended. During SAX reading, each element becomes a new ResultItem built from its
+ * item is appended. removeResultListItem drops every stored item matching on the same key and
+ * returns how many were removed. During SAX reading, each element becomes a new ResultItem built from its
  * attributes.
  */
 package com.nordedor.f3k.results;
@@ -89,6 +90,32 @@
 	}
 	
 	////////////
+	//Removes every stored item sharing the key of the given item
+	// and returns how many were removed.
+	////////////
+	public synchronized int removeResultListItem(ResultItem item){
+		
+		int removed = 0;
+		if (item == null || pushpulllist.getObjects() == null){
+			return removed;
+		}
+		
+		// Matches are dropped from a new list that is then set back whole, as in addResultListItem.
+		ArrayList<Object> remaining = new ArrayList<Object>();
+		for(Object ri : pushpulllist.getObjects()){
+			if (keyMatches((ResultItem)ri, item)){
+				removed++;
+			} else {
+				remaining.add(ri);
+			}
+		}
+		if (removed > 0){
+			pushpulllist.setObjects(remaining);
+		}
+		return removed;
+	}
+	
+	////////////
 	//Used to determine if two items share the same task, start time,
 	// pilot and flight group.
 	////////////
